The week screen builds its contents in three separate places. The first screen takes the header and neighbour-link wording from the layout. Stepping with next or previous instead uses Swedish strings written into the code. The same bounds checks for weeks 2 and 41 and the same arrow colouring are repeated each time. Any wording or layout change can therefore make the first week and the stepped-to weeks disagree, and all three places must be kept in step by hand. The screen should have one way of putting a week on display, used on first show, after recreation and when stepping.

Today the activity fills the week screen in three places. onCreate reads the header text from the layout and replaces every letter n with the week title, then prefixes "I ". It reads the two neighbour-link texts from the layout, turns the double space into "<< " or " >>", and replaces n with the neighbour's title. next() and previous() do the same job again but never look at the layout. They write "I Vecka " plus the title for the header, "<< Vecka " plus a title for the previous link, and "Vecka " plus a title plus " >>" for the next link. Both also colour the arrows with their own copies of the ForegroundColorSpan code.

The cause is that only onCreate knows the layout templates, and it uses them up as it goes. previousWeekText and nextWeekText are local variables, so once onCreate returns nothing remains to reuse. The step methods fall back to hard-coded wording. That wording probably matches the layout today, since the layout text is most likely "Vecka n" with the double space for the arrows. Nothing ties the two together, though. If the layout wording changes, the first week follows the new text and every week reached by tapping keeps the old one.

The bounds logic has drifted too. In onCreate, week 2 blanks the previous label and weeks 3 to 41 fill it. Any other number falls through and leaves the raw layout text, with its "n" placeholder, on screen. The next label works the same way against 41. next() and previous() use != 41 and != 2 and then derive the new labels by their own rules. They also depend on the order of assignment, which is why each method has a comment about setting currentPregnancyCalendarWeekModel last.

I want a single method, showWeek, that takes a week model and does all of it. It makes the model current, sets the header from the stored header template, sets the image through the mapper and the HTML text, and computes both neighbour labels from the map. onCreate keeps the three layout texts in fields, the neighbour ones already converted to arrows, and then calls showWeek with the model from saved state or from the intent. next() and previous() shrink to a guard, the scroll to the top, and a showWeek call with the map entry for the week after or before.

There are other ways to do this, and I don't want them. One is to keep onCreate as it is and move the hard-coded "Vecka" strings into resources for next() and previous(). That would line up the wording but still leave three copies of the label and span code and two sets of bounds checks. Another is to restart the activity with a new intent for each step. That would reuse onCreate unchanged, but each tap would reread and reparse the plist, the screen would flicker, and the back stack would grow one entry per step. In-place swapping is clearly intended, since the class comment says the contents are swapped in place. So the fix is to make the in-place path and the first-show path the same code.

Computing the labels from the map in every case, rather than from "the week being left", removes the ordering trap. Once showWeek assigns currentPregnancyCalendarWeekModel at the top, nothing later reads the old value. The two "assigned last" comments go away with the code they explained. The previous label for week w is always the title of map entry w - 1, and the next label is always the title of map entry w + 1. In practice that is the same title the old code took from the outgoing model. The outgoing week came from the map or from the intent, and its title should match its map entry.

I name the bounds 2 and 41 once, as FIRST_WEEK and LAST_WEEK, and use them in showWeek and in the guards of next() and previous(). The previous label is filled only when the week is above FIRST_WEEK and at most LAST_WEEK. The next label is filled only when the week is at least FIRST_WEEK and below LAST_WEEK. Otherwise the label is set to "". For 2 through 41 this is exactly what onCreate does now. The only difference is a week number outside that range: the old code left the untouched layout placeholder there, and the new code blanks it. That is clearly the better outcome, and the map should not hold such weeks anyway.

Take week 10 arriving through the "specificWeek" extra, with the layout texts being, as is probable, "Vecka n", "  Vecka n" and "Vecka n  ". The old onCreate shows "I Vecka " plus the title of 10, "<< Vecka " plus the title of 9, and "Vecka " plus the title of 11 followed by " >>". Tapping next then shows "I Vecka " plus the title of 11 from the literal, "<< Vecka " plus the title of 10 from the outgoing model, and the title of 12 on the next link. Under the new code the strings are the same, but every one comes from a stored template with n replaced by a title from the map. If the layout header were ever changed to something like "Graviditetsvecka n", the old code would show that wording only until the first tap. The new code shows it on every week.

Now week 40 followed by next. Old: the guard passes because 40 is not 41. nextWeekModel is 41, its number equals 41, and the next label is blanked. New: the guard compares against LAST_WEEK, showWeek(41) runs, 41 is not below LAST_WEEK, and the next label is blanked. The previous label shows the title of map entry 40 in both versions. previous() from week 3 mirrors this and ends with a blank previous label at week 2.

Recreation keeps working. onSaveInstanceState still stores currentPregnancyCalendarWeekModel, which showWeek has kept up to date, together with the scroll offsets. onCreate restores the model, captures the templates from the freshly inflated layout, and calls showWeek. A user who stepped from 10 to 13 and then rotated sees 13 with labels for 12 and 14, as before. The scroll restore stays posted to the ScrollView, so it still runs after showWeek has filled the text.

Order inside onCreate matters. showWeek uses the header, image and text views, the two link views, the mapper and all three templates. So the call has to come after the next-link template is read, which follows the previous-link click listener, and it goes just before the next-link click listener is attached. The mapper is already created before the header setup, and the map before that, so both are ready. The casts of getText() to String stay where they were, with the same assumption that the layout holds plain strings. The LinkMovementMethod setup for the body text stays in onCreate because it is set once per view, not once per week.

Failure modes are unchanged. A null model from a missing extra still fails on the first getTitle. A neighbour missing from the map still fails on get(...).getTitle(), now in one place instead of three. Imports stay as they are: Html, Spannable, SpannableString and ForegroundColorSpan are all still used, now inside showWeek. The class comment and the field comment on currentPregnancyCalendarWeekModel stay accurate, since next() and previous() still replace the current week, now through showWeek. The javadoc on next() talks about taking the previous label from the week being left, so it needs rewording. The one on previous() describes only outcomes and stays correct.

A test should start the activity at weeks 2, 10 and 41 and check the header and both link texts against the layout templates with the titles filled in. It should then step with next from 39 to 41 and with previous from 4 to 2, and check that each label blanks exactly on arrival at the end week. It should also check that the arrow span covers "<<" and ">>" only. Finally, it should compare the header after one tap with what a fresh start at that same week shows, since agreement between those two is the point of the change. A recreation case after several steps would confirm that the saved model and the labels stay consistent.

@@ -44,6 +44,12 @@
      */
     private static final String CURRENT_WEEK_MODEL = "currentPregnancyCalendarWeekModel";
     private static final String SCROLL_POSITION = "scrollPosition";
+    /**
+     * The first and last weeks that have neighbour links. The previous link is blank at the first,
+     * the next link at the last.
+     */
+    private static final int FIRST_WEEK = 2;
+    private static final int LAST_WEEK = 41;
     private Button openWebBrowserButton;
     private Button backButton;
     /**
@@ -64,6 +70,13 @@
     private TextView nextWeek;
     private TextView previousWeek;
     private ScrollView scrollView;
+    /**
+     * Layout texts read once in onCreate. showWeek replaces every letter n in them with a week
+     * title, so the first week and the weeks reached with next and previous use the same wording.
+     */
+    private String weekHeaderTemplate;
+    private String previousWeekTemplate;
+    private String nextWeekTemplate;
     private static final String TAG = PregnancyCalendarSpecificWeekViewActivity.class.getSimpleName();
 
     /**
@@ -215,19 +228,13 @@
         specificWeekHeader.setFocusable(false);
         specificWeekHeader.setLongClickable(false);
         specificWeekHeader.setFocusableInTouchMode(false);
-        // The cast assumes the layout text is a plain String, not a styled CharSequence.
-        String weekHeaderText = (String)specificWeekHeader.getText();
-        // Every letter n in the layout's header text is replaced by the week title, and "I " is
-        // then prefixed.
-        weekHeaderText = weekHeaderText.replace("n", currentPregnancyCalendarWeekModel.getTitle());
-        specificWeekHeader.setText("I " + weekHeaderText);
+        // The cast assumes the layout text is a plain String, not a styled CharSequence. showWeek
+        // replaces every letter n in it with the week title and then prefixes "I ".
+        weekHeaderTemplate = (String)specificWeekHeader.getText();
 
         specificWeekImage = (ImageView)findViewById(R.id.specificWeekImage);
-        // The model's image name must be one of the mapper's keys.
-        specificWeekImage.setImageResource(pregnancyCalendarSpecificWeekImageMapper.getSpecificWeekImageId(currentPregnancyCalendarWeekModel.getImageName()));
 
         specificWeekText = (TextView)findViewById(R.id.specificWeekText);
-        specificWeekText.setText(Html.fromHtml(currentPregnancyCalendarWeekModel.getText()));
         // LinkMovementMethod makes links inside the HTML text clickable.
         specificWeekText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -245,27 +252,9 @@
         nextWeek.setLongClickable(false);
         nextWeek.setFocusableInTouchMode(false);
 
-        String previousWeekText = (String) previousWeek.getText();
-        // The layout text's double space becomes "<< ", so the span over characters 0 to 2 below
-        // colours just the arrows.
-        previousWeekText = previousWeekText.replace("  ", "<< ");
-        if (currentPregnancyCalendarWeekModel != null){
-            // Week 2 is the first week, so its previous label is blanked, and weeks 3 to 41 show
-            // week minus one. Example: week 10 looks up key 9 and puts that title in place of each
-            // n.
-            if(currentPregnancyCalendarWeekModel.getWeekNumber() == 2) {
-                previousWeek.setText("");
-            } else if (currentPregnancyCalendarWeekModel.getWeekNumber() > 2 && currentPregnancyCalendarWeekModel.getWeekNumber() <= 41){
-
-                int previousWeekInt = currentPregnancyCalendarWeekModel.getWeekNumber() -1;
-                String previousWeekTitle = pregnancyCalendarWeekModelMap.get(previousWeekInt).getTitle();
-                previousWeekText = previousWeekText.replace("n", previousWeekTitle);
-                Spannable previousWeekSpannable = new SpannableString(previousWeekText);
-                previousWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                previousWeek.setText(previousWeekSpannable);
-
-            }
-        }
+        // The layout text's double space becomes "<< ", so the span over characters 0 to 2 in
+        // showWeek colours just the arrows.
+        previousWeekTemplate = ((String) previousWeek.getText()).replace("  ", "<< ");
         // The listener is attached even when the label is blank, because previous() itself ignores
         // week 2.
         previousWeek.setOnClickListener(new View.OnClickListener() {
@@ -275,25 +264,12 @@
             }
         });
 
-        String nextWeekText = (String) nextWeek.getText();
-        // The double space becomes " >>". The span then runs from the first ">" to the end, so
-        // only the arrows are coloured.
-        nextWeekText = nextWeekText.replace("  ", " >>");
-        if(currentPregnancyCalendarWeekModel != null){
-            // Week 41 is the last week, so its next label is blanked, and weeks 2 to 40 show week
-            // plus one.
-            if (currentPregnancyCalendarWeekModel.getWeekNumber() == 41){
-               nextWeek.setText("");
-            }
-            else if (currentPregnancyCalendarWeekModel.getWeekNumber() < 41 && currentPregnancyCalendarWeekModel.getWeekNumber() >= 2){
-                int nextWeekInt = currentPregnancyCalendarWeekModel.getWeekNumber() + 1;
-                String nextWeekTitle = pregnancyCalendarWeekModelMap.get(nextWeekInt).getTitle();
-                nextWeekText = nextWeekText.replace("n", nextWeekTitle);
-                Spannable nextWeekSpannable = new SpannableString(nextWeekText);
-                nextWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), nextWeekText.indexOf(">"), nextWeekText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                nextWeek.setText(nextWeekSpannable);
-            }
-        }
+        // The double space becomes " >>". The span set in showWeek then runs from the first ">"
+        // to the end, so only the arrows are coloured.
+        nextWeekTemplate = ((String) nextWeek.getText()).replace("  ", " >>");
+
+        // All templates are read, so the views can be filled for the starting week.
+        showWeek(currentPregnancyCalendarWeekModel);
         nextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +282,42 @@
         backButton.setOnClickListener(backOnClickListener);
     }
 
+    /**
+     * Puts a week on screen and makes it the current week. The header, image and HTML text come
+     * from the model, and both neighbour labels come from the map. The previous label shows week
+     * minus one for weeks after FIRST_WEEK up to LAST_WEEK. The next label shows week plus one for
+     * weeks from FIRST_WEEK up to before LAST_WEEK. Any other label is blank. Example: week 10
+     * shows 9's title on the previous link and 11's on the next link.
+     */
+    private void showWeek(PregnancyCalendarWeekModel weekModel) {
+        currentPregnancyCalendarWeekModel = weekModel;
+
+        specificWeekHeader.setText("I " + weekHeaderTemplate.replace("n", weekModel.getTitle()));
+        // The model's image name must be one of the mapper's keys.
+        specificWeekImage.setImageResource(pregnancyCalendarSpecificWeekImageMapper.getSpecificWeekImageId(weekModel.getImageName()));
+        specificWeekText.setText(Html.fromHtml(weekModel.getText()));
+
+        int weekNumber = weekModel.getWeekNumber();
+        if (weekNumber > FIRST_WEEK && weekNumber <= LAST_WEEK){
+            String previousWeekTitle = pregnancyCalendarWeekModelMap.get(weekNumber - 1).getTitle();
+            Spannable previousWeekSpannable = new SpannableString(previousWeekTemplate.replace("n", previousWeekTitle));
+            previousWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            previousWeek.setText(previousWeekSpannable);
+        } else {
+            previousWeek.setText("");
+        }
+
+        if (weekNumber >= FIRST_WEEK && weekNumber < LAST_WEEK){
+            String nextWeekTitle = pregnancyCalendarWeekModelMap.get(weekNumber + 1).getTitle();
+            String nextWeekText = nextWeekTemplate.replace("n", nextWeekTitle);
+            Spannable nextWeekSpannable = new SpannableString(nextWeekText);
+            nextWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), nextWeekText.indexOf(">"), nextWeekText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            nextWeek.setText(nextWeekSpannable);
+        } else {
+            nextWeek.setText("");
+        }
+    }
+
 
     /**
      * Uses the same finish and animation as the back button, so both ways out slide the same way.
@@ -317,38 +329,16 @@
     }
 
     /**
-     * Moves forward one week in place. It scrolls to the top and shows week plus one, then sets
-     * the previous label from the week being left. The next label becomes week plus two, or blank
-     * on arriving at 41. Example: from week 10 it shows 11, the previous link shows 10's title and
-     * the next link shows 12's.
+     * Moves forward one week in place. It scrolls to the top and shows week plus one through
+     * showWeek, which relabels both neighbour links from the map. The next label becomes week
+     * plus two, or blank on arriving at 41. Example: from week 10 it shows 11, the previous link
+     * shows 10's title and the next link shows 12's.
      */
     private void next() {
         if (currentPregnancyCalendarWeekModel != null){
-            if(currentPregnancyCalendarWeekModel.getWeekNumber() != 41){
+            if(currentPregnancyCalendarWeekModel.getWeekNumber() != LAST_WEEK){
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
-                PregnancyCalendarWeekModel nextWeekModel = pregnancyCalendarWeekModelMap.get(currentPregnancyCalendarWeekModel.getWeekNumber() + 1);
-
-                specificWeekHeader.setText("I Vecka "+nextWeekModel.getTitle());
-
-                specificWeekImage.setImageResource(pregnancyCalendarSpecificWeekImageMapper.getSpecificWeekImageId(nextWeekModel.getImageName()));
-                specificWeekText.setText(Html.fromHtml(nextWeekModel.getText()));
-
-                Spannable previousWeekSpannable = new SpannableString("<< Vecka "+currentPregnancyCalendarWeekModel.getTitle());
-                previousWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                previousWeek.setText(previousWeekSpannable);
-
-                // Arriving at week 41 leaves no next week.
-                if (nextWeekModel.getWeekNumber() == 41){
-                    nextWeek.setText("");
-                } else{
-                    PregnancyCalendarWeekModel nextNextWeekModel = pregnancyCalendarWeekModelMap.get(nextWeekModel.getWeekNumber() + 1);
-                    String nextWeekString = "Vecka "+ nextNextWeekModel.getTitle() + " >>";
-                    Spannable nextWeekSpannable = new SpannableString(nextWeekString);
-                    nextWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), nextWeekString.indexOf(">"), nextWeekString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    nextWeek.setText(nextWeekSpannable);
-                }
-                // Assigned last because the previous label above needs the old week's title.
-                currentPregnancyCalendarWeekModel = nextWeekModel;
+                showWeek(pregnancyCalendarWeekModelMap.get(currentPregnancyCalendarWeekModel.getWeekNumber() + 1));
             }
         }
     }
@@ -359,31 +349,9 @@
      */
     private void previous() {
         if (currentPregnancyCalendarWeekModel != null){
-            if(currentPregnancyCalendarWeekModel.getWeekNumber() != 2){
+            if(currentPregnancyCalendarWeekModel.getWeekNumber() != FIRST_WEEK){
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
-                PregnancyCalendarWeekModel previousWeekModel = pregnancyCalendarWeekModelMap.get(currentPregnancyCalendarWeekModel.getWeekNumber() -1);
-                specificWeekHeader.setText("I Vecka "+previousWeekModel.getTitle());
-                specificWeekImage.setImageResource(pregnancyCalendarSpecificWeekImageMapper.getSpecificWeekImageId(previousWeekModel.getImageName()));
-                specificWeekText.setText(Html.fromHtml(previousWeekModel.getText()));
-
-                // The week being left becomes the next link.
-                String nextWeekString = "Vecka "+ currentPregnancyCalendarWeekModel.getTitle() + " >>";
-                Spannable nextWeekSpannable = new SpannableString(nextWeekString);
-                nextWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)),
-                        nextWeekString.indexOf(">"), nextWeekString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                nextWeek.setText(nextWeekSpannable);
-
-                if (previousWeekModel.getWeekNumber() == 2){
-                    previousWeek.setText("");
-                } else{
-                    PregnancyCalendarWeekModel previousPreviousWeekModel = pregnancyCalendarWeekModelMap.get(previousWeekModel.getWeekNumber() -1);
-                    Spannable previousWeekSpannable = new SpannableString("<< Vecka "+previousPreviousWeekModel.getTitle());
-                    previousWeekSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.arrows)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    previousWeek.setText(previousWeekSpannable);
-                }
-
-                // Assigned last because the next label above needs the old week's title.
-                currentPregnancyCalendarWeekModel = previousWeekModel;
+                showWeek(pregnancyCalendarWeekModelMap.get(currentPregnancyCalendarWeekModel.getWeekNumber() -1));
             }
         }
     }
